Tapping a Wi-Fi row makes the whole list redraw. Every visible row gets its name set again and its security type parsed again. Each one also gets a fresh click handler, just to move one check mark. With a long scan list, every tap does far more work than needed. The rows may also flash as the item animator treats them all as changed.

Selecting a row should update only the row that loses the check and the row that gains it. Those two rows should update in place, without a full rebind. Everything else should stay as it is: the listener callback, its position argument, and how `selRow` is set from outside.

Today the adapter does almost all of its work in `onBindViewHolder`, and a tap sends it back there for every row. The click handler sets `selRow = position` and then calls `notifyDataSetChanged()`. The comment says why: the row that held the check must be rebound to hide it. But a full data-set change also throws away every bound view. Each row on screen then runs the full bind again. It sets the SSID text, calls `WifiUtils.getWifiEncryptTypeStr(model.capabilities)` and compares the result with "NONE" for the lock. It sets the check visibility. It also allocates a new anonymous `View.OnClickListener` and attaches it to `contentView`. Only two of those rows have anything that changes.

Take a scan with twenty rows on screen, with `selRow` at 2, and the user taps row 5. Under the present lines, all twenty holders are rebound. That means twenty `setText` calls, twenty capability strings parsed, twenty string comparisons and twenty new listener objects, all for one check mark moving from row 2 to row 5. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed. It cannot animate precisely, and it has to treat the whole adapter as stale.

The listener allocation is a second cost, separate from the tap. It happens on every bind, including ordinary scrolling, because the handler is created inside `onBindViewHolder` and captures the `final int position`. That capture only works because every change goes through a full rebind. If a row were ever rebound partly, or moved without a rebind, the stored position would be stale. So the per-bind closure and the full refresh depend on each other. I need to change them together.

My plan has three parts. First, create the click listener once per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time instead of capturing a position at bind time. Second, move the selection logic into a small private method. It remembers the old `selRow`, stores the new one, and calls `notifyItemChanged` only for the old row and the tapped row. Third, pass a payload with those two notifications. The three-argument `onBindViewHolder(holder, position, payloads)` can then see that only the check mark is affected. It sets `check_imageView` visibility and leaves the name and lock alone.

I use a private sentinel object as the payload. Identity comparison is all I need, and nothing outside the adapter has to know about it. In the payload overload, an empty list means a normal full bind, so I delegate to the two-argument version. If any payload is not the check sentinel, I also fall back to the full bind. That keeps the method correct if some other partial update is added later. Only when every payload is the check sentinel does the bind shrink to the single `setVisibility` line. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading old and new copies, so the two rows stop flickering.

I also considered keeping `notifyDataSetChanged` and just hoisting the listener. That removes the allocation but still rebinds every row per tap, so it misses the main cost. A second option was to cache the result of `getWifiEncryptTypeStr` per item in `setDataArray`. That would add a parallel array that goes stale if a caller changes the list it passed in and then refreshes. It also does nothing about the tap causing a full rebind. Limiting the tap to two rows with a payload removes the repeated parsing for the tap path anyway, so the cache is not needed.

The old row needs care. `setDataArray` does not reset `selRow`, and `WifiListActivity` sets `adapter.selRow = i` directly before handing in a list. So `selRow` can point past the end of the current list, or be -1. Notifying an item that does not exist is not something I want to rely on. The selection method therefore notifies the old row only if it lies between 0 and `getItemCount() - 1`. It also skips it when it equals the tapped row. Example: the list shrinks to 3 items while `selRow` is still 5, and the user taps row 1. Row 5 is skipped, row 1 is notified with the payload, its check appears, and the listener gets 1.

Tapping the row that is already checked used to trigger a full refresh and call the listener. Now it sends one payload notification for that row and still calls the listener with the same position. That is what callers in the search activities and `WifiListActivity` expect: their `onListener` implementations run on every tap, including repeated ones. I keep the `listener != null` check where it was, so a tap without a registered listener still moves the selection.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example between a `setDataArray` call and the next layout pass. In that case the tap is ignored. Acting on a stale index could check the wrong row or report a wrong position to the listener. Under normal use the adapter position equals the bound position, so the listener's argument stays the same as today.

Outside code keeps working the same way. `selRow` stays a public `int` with the same meaning and start value. Setting it from outside still takes effect on the next refresh, so the field comment stays accurate. `setDataArray` still does a full `notifyDataSetChanged`, which is right because the whole list is replaced. `onListener` and `setListener` keep their names and signatures, which matters because two other adapters reuse `WifiListAdapter.onListener` as their own callback type. The two-argument `onBindViewHolder` keeps its full-bind behaviour.

Two comments become false and need mending. The class header says a tap "redraws every row". It should say that only the row losing the check and the tapped row are redrawn. The comment inside the old click handler explaining the full refresh goes away with that handler. The new listener in `onCreateViewHolder` gets a short note on why it reads the position at tap time. I keep the existing Chinese callback comment next to it.

A test should check four things. A tap from `selRow` 2 to row 5 produces exactly two item-changed notifications, for 2 and 5, each carrying the check payload, and no data-set change. A repeated tap on the checked row produces one notification and still calls the listener. A stale `selRow` beyond the item count is not notified. And a payload bind changes only the check visibility, leaving the SSID text and lock visibility as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists Wi-Fi scan results in rows of adapter_wifi_list. Secured networks get a lock mark, and the
- * one selected row gets a check mark. A tap stores the row index in selRow, redraws every row so
- * only that row keeps the check, and then tells the registered onListener.
+ * one selected row gets a check mark. A tap stores the row index in selRow, redraws only the row
+ * that loses the check and the tapped row, and then tells the registered onListener.
  */
 package com.belvalia.mengye.adapter;
 
@@ -34,6 +34,12 @@
      */
     public int selRow = -1;
 
+    /**
+     * Payload for a rebind that only concerns the check mark. Name and lock are left as they are,
+     * and the item animator reuses the row instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public WifiListAdapter(Context mContext){
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -51,6 +57,19 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the row that loses it and the row that
+     * gets it. An old index outside the current list is not notified.
+     */
+    private void selectRow(int position) {
+        int oldRow = selRow;
+        selRow = position;
+        if (oldRow != position && oldRow >= 0 && oldRow < getItemCount()) {
+            notifyItemChanged(oldRow, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +92,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_wifi_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // 点击处理的事件回调
+        // One listener per holder. The row is looked up at tap time, so recycled and partly
+        // rebound rows still report the right position.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(position);
+                if( listener !=null ){
+                    listener.onListener( position );
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,21 +123,22 @@
         String encryptType = WifiUtils.getWifiEncryptTypeStr(model.capabilities);
             holder.password_imageView.setVisibility(encryptType.equals("NONE") ? View.GONE:View.VISIBLE);
             holder.check_imageView.setVisibility(selRow==position?View.VISIBLE:View.GONE);
+    }
 
-        // 点击处理的事件回调
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full refresh is used because the previously checked row must also be rebound
-                // to hide its mark.
-                selRow = position;
-                notifyDataSetChanged();
-                if( listener !=null ){
-                    listener.onListener( position );
-                }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
+        }
+        // Only the check mark moved; name and lock are still correct.
+        holder.check_imageView.setVisibility(selRow==position?View.VISIBLE:View.GONE);
     }
 
     /**
